The photo helper in the job test base only holds one photo at a time. A second call in the same test replaces the media store provider, so the earlier photo disappears from the picker even though its file is still on the device. Every query also gets back the same cursor object, so a second pick can find it closed and already read to the end. Names such as "../x.jpg" or "" quietly write outside DCIM or fail with an unclear error. The helper should keep all of a test's photos, answer every query afresh, and reject unusable names.

The base class builds a gallery photo by writing a 64 by 48 JPEG into DCIM under the external storage directory. It then registers a provider for the "media" authority whose query method returns one MatrixCursor. That cursor is created once per call and holds a single row with _id 1 and the photo's path. The callers I know of each call galleryPhoto with one name: "春游.jpg", "a1.jpg", "p1.jpg". That works for one photo picked once, but the helper is a shared base, and the next test that needs two photos, or picks the same photo twice, runs into three separate weaknesses.

The first is that each call throws away the previous one. registerProviderInternal replaces the provider for "media", and the new provider's cursor only knows the newest file. So galleryPhoto("a1.jpg") followed by galleryPhoto("a2.jpg") leaves the picker seeing exactly one row, {1, …/DCIM/a2.jpg}. a1.jpg still sits on disk and has been returned to the test as a File, yet the app cannot reach it through the picker. A test that selects two photos for one piece of work cannot be written against this helper.

The second is the shared cursor. The anonymous provider closes over one MatrixCursor c and returns that same object from every query. Whoever reads it first normally walks it with moveToNext and closes it. A later query gets back the same closed object, with its position still after the last row. A reader that loops with moveToNext from there gets no rows. The app's picker screen is probably opened more than once in some flows, for example picking a replacement photo, and every query should behave like the first.

The third is the name. The name is appended to "DCIM/" unchecked. galleryPhoto("../x.jpg") writes x.jpg at the storage root and puts that path in the media store. galleryPhoto("") makes the path the DCIM directory itself, and the FileOutputStream then fails with a FileNotFoundException that says nothing about the argument. The mkdirs result is also ignored, so a parent that cannot be made only shows up later as a confusing open failure. The helper should refuse these names up front and name the problem.

My plan is to keep a static list of the test's photo files in call order. On each call the provider's query builds a new MatrixCursor from that list, numbering the rows 1, 2, and so on. A file already in the list is not added twice. File equality is by path, so calling galleryPhoto with the same name again only rewrites the JPEG and keeps its row and _id. With this, a1.jpg then a2.jpg gives rows {1, a1} and {2, a2} on every query, each from a fresh cursor. A single call still gives exactly one row with _id 1 and the same path, so the existing callers see what they see today.

I keep registering the provider on every call rather than once in a setup method. The existing tests only register "media" when they need it, and AvatarJobTest registers a provider of its own. Registering up front for every job test would be a change those tests did not ask for. Re-registering an identical provider that reads the shared list is harmless.

The list is static because galleryPhoto is static and is called that way. It must therefore be emptied between tests. Robolectric gives each test a fresh application and most likely a fresh content resolver, but a static field in the test class lives on across tests in the same sandbox. Without a reset, a later test would list an earlier test's photos. I add a separate @Before method to clear it, rather than folding this into forgetDatabases, whose comment and job are about the database singletons. The two @Before methods do not depend on each other, so their order does not matter. Access to the list is synchronized because the provider's query may run on a background loader thread while the test thread adds photos.

For the name I reject empty or blank names, any name containing "/" or "\", and the names "." and "..", with an IllegalArgumentException that quotes the name. That keeps every photo directly inside DCIM, which is what the helper's comment promises. Unicode names such as "春游.jpg" remain fine. A null name now fails, on the trim call; I do not add a separate message for it. I also check the parent directory: if it is not a directory and mkdirs fails, the helper throws an IllegalStateException naming the directory. I leave the compress call as it is, since its result under Robolectric's bitmap shadow is not something I want to start depending on here.

A test should pin down several things. Two galleryPhoto calls give a cursor with two rows in call order. Querying twice after closing the first cursor still yields the rows. Repeating a name keeps one row. galleryPhoto("../x.jpg") throws IllegalArgumentException. A test run after one that added photos starts with an empty list. The helper's doc comment changes to say that calls accumulate and that a repeated name replaces its photo, so the comment stays true.

@@ -36,6 +36,9 @@
 	protected static SchoolServer server;
 
 	protected final AppHost host = new AppHost();
+
+	/** The photos that {@link #galleryPhoto} has put into the media store in the running test, in call order. */
+	private static final List<File> gallery = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -92,6 +95,14 @@
 		own.set(app, XMPPAPIManager.getInstance(app));
 	}
 
+	/** The photo list is static and outlives the test: each test starts with none of an earlier test's photos. */
+	@Before
+	public void forgetGallery() {
+		synchronized (gallery) {
+			gallery.clear();
+		}
+	}
+
 	@After
 	public void closeChat() {
 		((ZBApplication) RuntimeEnvironment.getApplication()).xmppapiManager().logout();
@@ -110,18 +121,25 @@
 		}
 	}
 
-	/** A JPEG on the device's storage, also put into the media store that the photo picker reads. */
+	/**
+	 * A JPEG directly in the device's DCIM folder, also put into the media store that the photo picker reads. The
+	 * photos of a test add up, in call order; the same name again rewrites that photo rather than listing it twice.
+	 */
 	protected static File galleryPhoto(String name) throws Exception {
+		if (name.trim().isEmpty() || name.contains("/") || name.contains("\\") || name.equals(".") || name.equals(".."))
+			throw new IllegalArgumentException("not a photo file name: \"" + name + "\"");
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-		photo.getParentFile().mkdirs();
+		if (!photo.getParentFile().isDirectory() && !photo.getParentFile().mkdirs())
+			throw new IllegalStateException("could not make " + photo.getParentFile());
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data"});
-		c.addRow(new Object[] {1, photo.getPath()});
+		synchronized (gallery) {
+			if (!gallery.contains(photo)) gallery.add(photo);
+		}
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return c; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return photos(); }
 			public String getType(Uri u) { return null; }
 			public Uri insert(Uri u, ContentValues v) { return null; }
 			public int delete(Uri u, String s, String[] a) { return 0; }
@@ -130,6 +148,15 @@
 		return photo;
 	}
 
+	/** A new cursor over the test's photos for each query: a reader closes its cursor, and the next must still find them. */
+	private static Cursor photos() {
+		MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data"});
+		synchronized (gallery) {
+			for (int i = 0; i < gallery.size(); i++) c.addRow(new Object[] {i + 1, gallery.get(i).getPath()});
+		}
+		return c;
+	}
+
 	@AfterClass
 	public static void stopServer() {
 		server.close();
